The code that answers a cage message is hard to follow. The location block is assembled in a variable called RequestObject3, the request takes a bare 1 and a bare 43, 43 turns up again in the success callback, and several body values are unexplained strings. Both callbacks also wrap their single call in a pointless extra pair of braces. Please make this code say what each piece is, so that the tag cannot drift between sending and reporting. The body sent, the request arguments and what the processor receives must all stay exactly as they are.

The trouble here is legibility, not a wrong result. setData fills two JSON objects in one run of put calls, and the one for the location is called RequestObject3. That name gives a number where it should give a role, so a comment has to explain that it ends up under "Gps". When a comment exists only to translate a variable name, the name is what needs fixing.

The numbers have the same weakness. The request is constructed with 1 and 43 among its arguments, and nothing at that line says what either one is. The first is probably the HTTP method code, since it sits where such an argument usually goes, but that depends on the library's constructor, so I name it only as the request method and claim no more. The second is the tag, because both callbacks receive an int tag and onSuccess writes 43 again as the code it reports.

That repeated 43 is the part with real maintenance risk. The literal in the constructor call and the one in String.valueOf(43) have to agree, yet nothing ties them together. Somebody who changes the tag for sending could easily miss the callback, and the processor would then be told a stale code. One constant, REQUEST_TAG, used in both places removes that possibility.

A tempting shortcut is to drop the fixed value in onSuccess and report tag_json_obj twice. I don't want that, because it changes the contract. Today onSuccess("ok", 43) calls onTransactionProcessed with "ok", "43" and "43", while onSuccess("ok", 7) passes "ok", "43" and "7". With the constant both calls give exactly those values. Echoing the tag would turn the second into "ok", "7", "7". That case is probably never reached, but a readability change has no business deciding it.

For the location I prefer a small private method, buildGps, to a plain rename. A rename would cure the odd name but leave setData mixing two levels of detail, seven puts for the nested block followed by the puts for the outer body. With the method, setData reads as one list of body fields and the nested structure has its own place. It can be static, as it needs only the latitude, longitude and accuracy and touches no instance state. A separate class for the location would be too much for seven fields with one user here.

Order and failure handling deserve care. The location block is filled first inside the try, before the session id is read, and I keep the buildGps call in that same position. The two timestamps therefore still come from two separate calls to getCurrentDateForLastSync, both made before the login lookup. The method declares JSONException and catches nothing, so a failing put still lands in the existing catch in setData. If it caught the exception itself, a half-filled block could go out, which cannot happen now.

Take setData("24.7", "46.7", "5", "R1", "C9", "D2"). At present the nested object gets "WGS84", "24.7", "46.7" and "5", then a timestamp, the string "true" and another timestamp, and it is stored under "Gps". The outer body has IdType "1", RefId "R1", CageId "C9", ApplicationTag "0" and Response "1". The new lines produce the same keys with the same string values, put in the same sequence. A null latitude also behaves as before, since it still goes to the same put call on a JSONObject.

IdType and Response both happen to be "1", which is a good reason to give them separate constants. Sharing one would suggest a link that the body does not express, and a later change to one would silently move the other. ApplicationTag gets its own name too. I keep all three as strings, because turning them into numbers would change the JSON. UnitId stays as it is, since an empty value beside its key already reads plainly.

The inner braces in onSuccess and onError open a scope that declares nothing, so they go, and each callback becomes a comment and one call. The comment in onSuccess quotes the code "43" and should refer to the constant instead. LoadCageActivity constructs this class with itself as both arguments and calls setData with six values. The constructor and that signature are untouched, so the call compiles and behaves as it does now. The constants and buildGps are private and add nothing for callers to learn.

A test should pin the wire format and the callback arguments, not the names. It would capture the JSON text for fixed inputs, check each key and string value while allowing the timestamps to vary, and confirm that the request receives 1 and 43. For the callbacks, onSuccess with a tag other than 43 is the most useful case, because it separates the fixed code from the received one. For onError it is enough to see the text and type arrive unaltered with the tag as a string.

@@ -27,6 +27,15 @@
  * the same processor.
  */
 public class SendMsgVOBuilder implements SilverLineResponseListener {
+    // Method and tag handed to the request; onSuccess reports the same tag as its code.
+    private static final int REQUEST_METHOD = 1;
+    private static final int REQUEST_TAG = 43;
+
+    // Body values that are the same in every reply.
+    private static final String ID_TYPE = "1";
+    private static final String APPLICATION_TAG = "0";
+    private static final String RESPONSE = "1";
+
     private Context context;
     private AppDatabase appDatabase;
     TransactionProcessor transactionProcessor;
@@ -54,38 +63,28 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // RequestObject3 becomes the "Gps" block; this body has no "Item" block.
-        JSONObject RequestObject3 = new JSONObject();
-
-
         try {
-            RequestObject3.put("coordinateTypeField", "WGS84");
-            RequestObject3.put("latitudeField", Latitude);
-            RequestObject3.put("longitudeField", Longitude);
-            RequestObject3.put("dopField", Accuracy);
-            // The GPS and device timestamps are two separate calls to the same helper at build
-            // time, and the "Specified" flag is the string "true".
-            RequestObject3.put("gpsTimestampField", UtilityMethods.getCurrentDateForLastSync());
-            RequestObject3.put("gpsTimestampFieldSpecified", "true");
-            RequestObject3.put("deviceTimestampField", UtilityMethods.getCurrentDateForLastSync());
+            // This body has a "Gps" block but no "Item" block.
+            JSONObject gps = buildGps(Latitude, Longitude, Accuracy);
 
 
             // The session id is read from the login table on the calling thread each time.
             jsonObject.put("SessionId", appDatabase.loginDao().getLoginData().getSessionGuid());
             // IdType, UnitId, ApplicationTag and Response are the same strings on every call; only
             // RefId, CageId, Gps and Depot come from the arguments.
-            jsonObject.put("IdType", "1");
+            jsonObject.put("IdType", ID_TYPE);
             jsonObject.put("RefId", refId);
             jsonObject.put("CageId", cageId);
             jsonObject.put("UnitId", "");
-            jsonObject.put("ApplicationTag", "0");
-            jsonObject.put("Response", "1");
-            jsonObject.put("Gps", RequestObject3);
+            jsonObject.put("ApplicationTag", APPLICATION_TAG);
+            jsonObject.put("Response", RESPONSE);
+            jsonObject.put("Gps", gps);
             jsonObject.put("Depot", DepotID);
 
             Timber.d("START OPENCAGE API CALL: " + jsonObject.toString() + " URL: " + APIAddresses.setmessagevoresponse);
             // The body goes to the message-response address with this object as the listener.
-            SilverLineRequest request = new SilverLineRequest(context, 1, APIAddresses.setmessagevoresponse, jsonObject.toString(), 43, this);
+            SilverLineRequest request = new SilverLineRequest(context, REQUEST_METHOD,
+                    APIAddresses.setmessagevoresponse, jsonObject.toString(), REQUEST_TAG, this);
             request.executeToServer();
 
         } catch (JSONException e) {
@@ -98,22 +97,33 @@
     }
 
 
+    /**
+     * Builds the "Gps" block of the body from the current fix.
+     */
+    private static JSONObject buildGps(String latitude, String longitude, String accuracy)
+            throws JSONException {
+        JSONObject gps = new JSONObject();
+        gps.put("coordinateTypeField", "WGS84");
+        gps.put("latitudeField", latitude);
+        gps.put("longitudeField", longitude);
+        gps.put("dopField", accuracy);
+        // The GPS and device timestamps are two separate calls to the same helper at build
+        // time, and the "Specified" flag is the string "true".
+        gps.put("gpsTimestampField", UtilityMethods.getCurrentDateForLastSync());
+        gps.put("gpsTimestampFieldSpecified", "true");
+        gps.put("deviceTimestampField", UtilityMethods.getCurrentDateForLastSync());
+        return gps;
+    }
+
     @Override
     public void onSuccess(String response, int tag_json_obj) throws JSONException {
-        {
-            // Forwards the raw response with the fixed code "43" and the received tag, both as
-            // strings.
-            transactionProcessor.onTransactionProcessed(response, String.valueOf(43), String.valueOf(tag_json_obj));
-
-        }
+        // Forwards the raw response with REQUEST_TAG and the received tag, both as strings.
+        transactionProcessor.onTransactionProcessed(response, String.valueOf(REQUEST_TAG), String.valueOf(tag_json_obj));
     }
 
     @Override
     public void onError(String errorResponse, String errorType, int tag_json_obj) {
-        {
-            // Passes the error text and type through as received, with the tag as a string.
-            transactionProcessor.onTransactionProcessFailed(errorResponse, errorType, String.valueOf(tag_json_obj));
-        }
-
+        // Passes the error text and type through as received, with the tag as a string.
+        transactionProcessor.onTransactionProcessFailed(errorResponse, errorType, String.valueOf(tag_json_obj));
     }
 }
